Rotating the SMS verification screen restarts the full 60-second resend lock, even when it has almost run out or already ended. The countdown should carry on from where it was when the screen is recreated, so users don't wait again for no reason.

The screen calls onActivateNow on every creation, and that method always disables btnResendSMS and starts a CountDownTimer of 60000 ms. Nothing records how far the timer has got, so a recreated screen can't tell a lock that has just begun from one that has finished. A user who rotates the phone near the end of the wait is put back at the start of it.

I keep the remaining milliseconds in a field that is set when a lock starts, updated on each tick and zeroed in onFinish, and I write it to the instance state. On recreation the lock starts with that value; on a fresh start it still gets the full 60 s. I considered storing the moment of unlocking instead, which would also count time spent after the process is killed. That brings in a clock to compare against, and the remaining time is already handed to onTick. The cost is small: a restored lock may run up to about a second long, or longer if the process dies in the background, but it never exceeds the 60 s a recreation costs today. onActivateNow keeps its name and meaning, since a manual resend probably relies on it for a fresh lock.

Take a rotation when the last tick reported 42500. Today the new screen counts from 60000 again; with the change it counts from 42500 and the label begins at (42). If the countdown has already finished, today the button is disabled for another 60 s. With the change the saved value is 0, and CountDownTimer.start calls onFinish at once for a non-positive duration, so the button is enabled with its plain label straight away.

Saving before the first tick is safe because the field is set before the timer starts. A test should pin down a fresh start at 60 s, a recreation halfway through, and a recreation after the countdown has ended. Rotating while a manual resend is still in flight should be checked by hand, since the recreated screen then probably shows the button enabled.

@@ -91,6 +91,7 @@
      */
     boolean smsReceiverRegistered = false;
     CountDownTimer resendTimer;
+    private long resendMillisLeft;
     @Inject APIErrorMapper errorHandler;
 
     /**
@@ -185,9 +186,13 @@
         String smsSentConfirmationText = getString(R.string.sms_code_confirmation_android, accountId);
         smsSentTextView.setText(Html.fromHtml(smsSentConfirmationText));
 
-        // Starts the 60 s resend lock on every creation, so resend is blocked at first even when
-        // no SMS was sent automatically.
-        onActivateNow();
+        // A fresh start locks resend for 60 s, even when no SMS was sent automatically. After
+        // recreation the lock goes on with the time that was left, which is 0 once it has ended.
+        if (savedInstanceState == null) {
+            onActivateNow();
+        } else {
+            lockResendFor(savedInstanceState.getLong("RESEND_MILLIS_LEFT"));
+        }
 
         // Verify is enabled only while the field holds at least one character. For example,
         // deleting the last digit disables it again.
@@ -368,20 +373,36 @@
     }
 
     /**
-     * Locks resend for 60 s with a tick every second. For example, with 42500 ms left the label
-     * shows the resend text followed by (42), because l / 1000 truncates. When the countdown
-     * finishes, the button is enabled and its plain label restored.
-     */
+     * Keeps the rest of the resend lock for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("RESEND_MILLIS_LEFT", resendMillisLeft);
+    }
+
     final void onActivateNow(){
+        lockResendFor(60000L);
+    }
+
+    /**
+     * Locks resend for the given time with a tick every second. For example, with 42500 ms left
+     * the label shows the resend text followed by (42), because l / 1000 truncates. When the
+     * countdown finishes, the button is enabled and its plain label restored.
+     */
+    private void lockResendFor(long millis) {
+        resendMillisLeft = millis;
         btnResendSMS.setEnabled(false);
-        resendTimer = new CountDownTimer(60000L, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                resendMillisLeft = l;
                 btnResendSMS.setText(String.format("%s (%s)", getString(R.string.resend_sms_code_btn), l / 1000));
             }
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
                 btnResendSMS.setEnabled(true);
                 btnResendSMS.setText(R.string.resend_sms_code_btn);
             }
